Adapter initialization always hands the adapter the context behind the holder's weak reference whenever it is still alive, and uses the holder's app context only once that reference is empty. An adapter that keeps the context it is given can therefore hold on to one that was meant to be collectable. Whoever creates the initializer should be able to ask, per instance, for the app context to be tried first, with the weakly held context as the fallback when there is no app context. Code that does not ask for this must keep today's order.

The context passed to zzy is decided entirely inside run. It reads p.contextRef.get(), and if that gives null it passes p.appContext, otherwise it passes what the reference gave. The order is fixed, and nothing passed to the constructor can influence it. The app context is therefore only ever a substitute for a cleared reference, even when the code creating the initializer knows it would be the better argument for a given adapter.

That matters because the holder keeps the first context weakly. A weak reference says that the holder does not want to keep that object alive, and it is probably an activity or something equally short-lived, though the holder's own code would have to confirm that. Handing it to an adapter during initialization gives away a strong reference, and an adapter that stores it in a long-lived field undoes the care the holder took. Other adapters may well need the more specific context, for example to show something during setup, so simply reversing the order for everybody would be wrong. It has to be a choice made for each instance.

I make it a boolean called preferAppContext, stored in a public final field like the other captured values and supplied through a six-argument constructor. The existing five-argument constructor stays and delegates with false, so its signature and its meaning are unchanged. One alternative is to let the caller pass a Context directly, but this object would then hold that context strongly until run executes, which defeats the weak reference. Another is to put the flag on AdapterHolder, but that would apply one answer to every adapter sharing a holder, while the need depends on the adapter.

The selection itself moves into a small private method, selectContext, because two orders with a fallback each would clutter the try block. With the flag set, it returns p.appContext if that is not null. In every other case it goes through the present logic: read the weak reference, and return p.appContext if the reference is empty. The call stays inside the same try, after the Objects.requireNonNull(p) check, so a missing holder still fails before anything else happens, and a zzezb thrown by zzy still reaches the same catch.

Take a holder whose weak reference yields context A and whose app context is B. Today zzy receives A, and with the flag false it still receives A; with the flag true it receives B. If the reference has been cleared, today's result is B, and it is B under either setting. If A is alive and the app context is null, both settings give A, because the preferred choice is missing and the method falls through to the weak reference.

If both are null, zzy receives null, exactly as it does today. I leave that alone, since refusing to call the adapter would be a different behaviour that nobody is asking for here. One small consequence of the new order is that when the flag is set and an app context exists, contextRef is not read at all, which is harmless because its value would not be used. I read p.appContext into a local before testing it, so the value checked is the value returned even if the holder's field can change. The comment at the top of the class describes a single order, so it needs to state the default and the alternative.

Tests should pin down the context that zzy receives for both flag values in three situations: both contexts present, the weak reference cleared, and the app context null. The case with both present is the only one where the two settings differ, so it is the essential one. A further check should build the object through the five-argument constructor and confirm that it still passes the weakly held context while that is alive. The listener and the configuration list should arrive unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that calls zzy on an adapter with a context, listener and configuration list captured
- * at construction. The context comes from the holder's weak reference, or from the holder's app
- * context when that reference is empty. If the call throws zzezb, the listener receives a message
+ * at construction. By default the context comes from the holder's weak reference, or from the
+ * holder's app context when that reference is empty; an instance built to prefer the app context
+ * tries the two in the opposite order. If the call throws zzezb, the listener receives a message
  * naming the adapter. A RemoteException while delivering that message is logged and not rethrown,
  * so run propagates neither exception.
  */
@@ -23,14 +24,41 @@
     public final na_2 callback;
     public final List adapterConfigs;
     public final String adapterName;
+    // True when the holder's app context is tried before its weak reference
+    public final boolean preferAppContext;
 
     public AdapterInitializer2(AdapterHolder holder, ek_2 adapter,
                       na_2 callback, List adapterConfigs, String adapterName) {
+        this(holder, adapter, callback, adapterConfigs, adapterName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of context order. Pass true for
+     * preferAppContext when the adapter may keep its context for longer than the one behind
+     * the holder's weak reference should live.
+     */
+    public AdapterInitializer2(AdapterHolder holder, ek_2 adapter,
+                      na_2 callback, List adapterConfigs, String adapterName,
+                      boolean preferAppContext) {
         this.holder = holder;
         this.adapter = adapter;
         this.callback = callback;
         this.adapterConfigs = adapterConfigs;
         this.adapterName = adapterName;
+        this.preferAppContext = preferAppContext;
+    }
+
+    // Returns null only when the holder has neither context to offer.
+    private Context selectContext(AdapterHolder p) {
+        if (this.preferAppContext) {
+            Context appContext = p.appContext;
+            if (appContext != null) {
+                return appContext;
+            }
+        }
+        Context context = p.contextRef.get();
+        // Fall back to the holder's context once the weak reference is cleared
+        return context == null ? p.appContext : context;
     }
 
     @Override
@@ -43,9 +71,7 @@
         // Throws a NullPointerException before any adapter call when no holder was supplied.
         Objects.requireNonNull(p);
         try {
-            Context context = p.contextRef.get();
-            // Fall back to the holder's context once the weak reference is cleared
-            initializer.zzy(context == null ? p.appContext : context, listener, configs);
+            initializer.zzy(selectContext(p), listener, configs);
         } catch (zzezb e) {
             try {
                 String str = "Failed to initialize adapter. ";
